The version line on the about screen is fragile. The build number is read inside the same try block as the package lookup, so if reading it fails, the versionName is lost too. The line then falls back to the layout's placeholder even though the app version is known. The concatenation also prints whatever it gets: a null versionName shows as "vnull", a null build number as ".null", and an empty one leaves a trailing dot. The screen should show the best version text it can, and must never show a literal null or a dangling dot.

Today initViews builds the version line in one step. Inside a single try it fetches the PackageInfo, then calls setText with "版本 v" plus pi.versionName plus "." plus FileUtil.getBuildVersion(). Any exception lands in one catch that prints the stack trace. The comment there says the text then stays as the layout set it.

That single try ties two unrelated reads together. Looking up our own package almost never fails. The build number comes from FileUtil, and a method there probably reads something from storage, which is the more likely of the two to throw. When it does, setText never runs, because the argument expression is evaluated first. The screen then shows the layout placeholder instead of the versionName we already had. Losing the known part of the version because the optional part failed is the main weakness.

The second weakness is the plain string concatenation. Java turns a null into the text "null", so a PackageInfo with no versionName produces "版本 vnull.15". If the build number comes back as a null String, the line reads "版本 v2.1.null". If it comes back empty, the line ends in a bare dot: "版本 v2.1.". None of these is an exception, so the catch does not help. The user simply sees a broken version string on the screen meant to identify the build.

The fix separates the two reads and puts the formatting in one place. A small private method does the package lookup and returns the versionName or null. A second private method calls FileUtil.getBuildVersion() in its own try and returns the result as trimmed text, or null if the call throws or yields null. A static formatting method takes both strings and builds the text. It appends the dot and the build number only when the build number is not blank.

I hold the result of getBuildVersion in an Object and call toString on it. I do not want to assume its declared type here. The existing code only concatenates it, which works for a String or a number alike, and an Object variable accepts a String directly and a number through autoboxing. The catch on Exception covers whatever the method may declare, as the old catch did.

The versionName keeps its role as the thing that decides whether we show anything. If it is null or blank, initViews returns before calling setText and the layout text stays, as it did when the lookup failed before. I considered printing "版本 v" followed by just the build number in that case. That would be a stranger string than the placeholder, and a build number without its version means little to a user. So no versionName still means no version line.

Order of work stays close to what it was. The package lookup runs first and the build number is read only when there is a versionName to attach it to, just as the old expression never reached getBuildVersion when getPackageInfo threw. The build number is no longer read when the lookup succeeds but versionName is null, which is harmless. The early return sits at the end of initViews, after the views are bound and the icon listener is set, so nothing else is skipped.

I considered fixing this in place by nesting a second try around getBuildVersion inside the existing block. That would cover the exception case but leave the null and empty cases in the concatenation. It would also keep the decision logic buried inside the call to setText. One static method that takes the two strings and returns the text is easier to read. It can also be tested without a package manager or a file, because it touches nothing Android-specific.

For that reason I do not use TextUtils for the blank checks. A small isBlank helper does the null-or-whitespace test in plain Java. A unit test on the JVM can call the static formatter without the framework stubs complaining. formatVersionText expects a non-blank versionName and only its own caller passes one. I note that in its comment rather than adding a guard nobody will hit.

With a versionName of 2.1 and a build number of 15, the old and new code both give "版本 v2.1.15". The existing example comment moves onto the formatter and stays true. With 2.1 and a build number that comes back as an empty String, the old code shows "版本 v2.1." and the new code shows "版本 v2.1". With 2.1 and a getBuildVersion that throws, the old code leaves the layout placeholder, and the new code shows "版本 v2.1" and still prints the stack trace.

The catch comment that described both failures leaving the layout text is now false for the build number. I replace it with comments that describe each path: a failed or empty build number only drops the suffix, and a missing versionName keeps the layout text. Nothing else in the class changes. newInstance and the way callers start this screen are untouched, so the settings screen still launches it the same way and the test that checks the started component's class name is unaffected.

A test should pin down formatVersionText directly. "2.1" with "15" gives "版本 v2.1.15". "2.1" with null, with "" and with "  " all give "版本 v2.1". A build number with surrounding spaces is trimmed before it is appended. Beyond that, an activity-level test could check that the version TextView holds "版本 v" followed by the versionName and a dot, so the common path keeps its current text.

@@ -88,17 +88,57 @@
 		imageIcon = (ImageView) findViewById(R.id.imgIcon);
 		imageIcon.setOnClickListener(this);
 		// 显示完整版本号
+		String versionName = readVersionName();
+		if (isBlank(versionName)) {
+			// Without a versionName there is nothing sensible to show, so the version text stays
+			// as the layout set it.
+			return;
+		}
+		// A failed or empty build version read only drops the build suffix.
+		textViewVersionCode.setText(formatVersionText(versionName,
+				readBuildVersion()));
+	}
+
+	private String readVersionName() {
 		try {
 			PackageInfo pi = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
-			// Example: a versionName of 2.1 and a build version of 15 give the text 版本 v2.1.15.
-			textViewVersionCode.setText("版本 v" + pi.versionName + "."
-					+ FileUtil.getBuildVersion());
+			return pi.versionName;
 		} catch (Exception e) {
-			// If the package lookup or the build version read fails, the version text stays as the
-			// layout set it.
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Reads the build number from FileUtil. A failed read or a null result both count as no build
+	 * number, so they no longer cost the versionName its place on screen.
+	 */
+	private String readBuildVersion() {
+		try {
+			Object build = FileUtil.getBuildVersion();
+			return build == null ? null : build.toString().trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Example: a versionName of 2.1 and a build version of 15 give the text 版本 v2.1.15. With a
+	 * null or blank build version the text is 版本 v2.1, without a dangling dot or a literal null.
+	 * The versionName must not be blank.
+	 */
+	static String formatVersionText(String versionName, String buildVersion) {
+		StringBuilder text = new StringBuilder("版本 v").append(versionName);
+		if (!isBlank(buildVersion)) {
+			text.append('.').append(buildVersion.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
